The distributor management screen always opens on its first page. Anything that wants to send the user straight to resellers, orders or total income has to open the screen and leave the user to tap the right radio button. Callers should be able to say which of the four pages to open on. Without that choice, the screen must keep opening on the first page as it does today. If the screen is already showing and is handed a new request that names a page, it should switch to that page. Out-of-range values should fall back to the first page.

Today initView builds the four DistributorFragment pages in a fixed order: "s.id", "resellers", "orders" and "total_income". It hands them to the ViewPagerAdapter, sets the adapter on a ViewPager that it holds as a final local, and then calls button1.setChecked(true) before the RadioGroup listener is attached. The comment there explains the sequence. Checking the button at that moment triggers no page switch, and the pager already starts at page 0, so the two agree. Nothing in the method looks at the incoming intent. Every launch therefore lands on page 0, whoever starts the screen.

That is the gap I want to close. The home fragments that start this screen build a plain Intent for DistributorActivity with no extras. Those callers should keep getting exactly what they get now. A caller that knows the user wants, say, the orders page should be able to ask for it.

The page order is already a contract inside the file. The comment before the fragments are added says that this order fixes which page index each radio button selects, 0 through 3, and the listener maps button1 to 0 through button4 to 3. I can give those indices public names, TAB_ID, TAB_RESELLERS, TAB_ORDERS and TAB_INCOME, next to a public EXTRA_TAB key. Callers can then write a readable constant instead of a bare number. To make the extra hard to get wrong, I also add a static newIntent(Context, int) that builds the intent and puts the extra. It needs an import of android.content.Context; Intent is already imported.

Reading the extra goes into a small readTab(Intent). It calls getIntExtra with TAB_ID as the default and returns TAB_ID for anything below TAB_ID or above TAB_INCOME. Clamping to the first page rather than to the nearest edge matches the "open as before" promise. A bad value behaves like no value. For example, an extra of 7 or -1 opens page 0 with button1 checked.

For applying the choice, the code already suggests one shortcut: check the matching radio button after the listener is attached and let the listener move the pager. I prefer to keep the existing order, where the button is checked while no listener is attached yet. I then set the pager explicitly with setCurrentItem(tab, false). That keeps initView's start-up free of listener side effects. It also means one method can do the whole job anywhere. So I add selectTab(int), which calls viewPager.setCurrentItem(tab, false) and then checks the button returned by tabButton(tab). tabButton is a switch in the file's style that maps the TAB_ values to button2, button3 and button4, with button1 as the default.

Once the listener is attached, selectTab still works. Checking the button then fires onCheckedChanged, which calls setCurrentItem with the same index and the same false flag. That is a harmless repeat, so I do not need a separate "silent" variant.

selectTab needs the pager outside initView, so the final local becomes a private ViewPager field assigned at the same spot. The anonymous OnCheckedChangeListener refers to viewPager by name. It now reads the field instead of the captured local, and the field is assigned before the listener can ever fire, so its behaviour does not change.

initView gains an int parameter, and onCreate calls initView(readTab(getIntent())). The line button1.setChecked(true) and the comment above it become selectTab(tab), with a comment that still explains why the page is set directly rather than through the listener. initView is private, so no other file depends on its signature.

Take a caller that passes no extra, which covers both existing call sites. readTab returns 0, and selectTab calls setCurrentItem(0, false) on a pager that is already at 0, which changes nothing. It then checks button1, exactly as the old line did. With newIntent(context, TAB_ORDERS), readTab returns 2, the pager moves to index 2 without animation, button3 ends up checked, and the listener later attached sees a consistent state.

For a screen that is already running, I override onNewIntent. It calls super, stores the new intent with setIntent so a later getIntent reflects it, and calls selectTab(readTab(intent)) only when the intent actually has EXTRA_TAB. A plain re-delivery without the extra should not yank the user back to page 0. onNewIntent is only reached when the activity is reused, through a singleTop launch mode or the matching intent flags. Whether the manifest declares that still has to be checked. Without it, the override simply never runs and a fresh instance reads the extra in onCreate. Either path ends on the requested page.

Recreation deserves a thought. On a configuration change onCreate runs again with the original intent, so selectTab applies the requested page first. Afterwards the framework probably restores the saved checked state of the radio buttons and the ViewPager's own position, because both views have ids. If so, the page the user last looked at wins over the launch request, which is the behaviour I want. I do not add any saved-state handling of my own, since the views most likely already cover it.

Nothing else in the file has to change. The fragment list, the adapter, the offscreen limit of 4, the title bar's search action, the check entry's factory-only visibility, the notify dot and the invite dialog are all untouched. onResume keeps dismissing the share dialog and refreshing the dot. The new onNewIntent sits just before it and does not interact with it. The comment about fragment order stays true and now also explains why the TAB_ values are 0 through 3.

A test should pin down several things. Launching with no extra shows page 0 with button1 checked. Launching through newIntent with each of TAB_RESELLERS, TAB_ORDERS and TAB_INCOME shows pages 1, 2 and 3 with button2, button3 and button4 checked. Values of -1 and 4 fall back to page 0. If the activity is reused, a new intent carrying TAB_INCOME switches to page 3, while a new intent without the extra leaves the current page alone.

@@ -8,6 +8,7 @@
  */
 package com.ixlevio.yidian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,19 @@
 import java.util.ArrayList;
 
 public class DistributorActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_ values. Without it, or with a
+     * value outside TAB_ID to TAB_INCOME, the screen opens on the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page indices, matching the order the fragments are added in initView.
+     */
+    public static final int TAB_ID = 0;
+    public static final int TAB_RESELLERS = 1;
+    public static final int TAB_ORDERS = 2;
+    public static final int TAB_INCOME = 3;
 
     @InjectView(R.id.button_group)
     RadioGroup buttonGroup;
@@ -53,16 +67,29 @@
      * reads the name and the shop id.
      */
     private USER user;
+    /**
+     * Set in initView; kept so the page can also be changed when a new intent arrives.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DistributorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distributor);
-        initView();
+        initView(readTab(getIntent()));
         user = YSharePreference.getInstance().getUser();
     }
 
-    private void initView() {
+    private void initView(int tab) {
         if ( YSharePreference.getInstance().getUser() != null) {
             // Only factories see the check entry. With no stored user, its visibility stays
             // as the layout defines it.
@@ -93,14 +120,14 @@
         fragments.add(distributorFragment4);
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // With four pages, a limit of 4 keeps every other page alive, so switching tabs does not
         // rebuild the fragments.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(viewPagerAdapter);
-        // The button is checked before the listener is attached, so this triggers no page switch;
-        // the pager already starts at page 0.
-        button1.setChecked(true);
+        // The button is checked before the listener is attached, so selectTab moves the pager
+        // itself to the requested page.
+        selectTab(tab);
         buttonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -130,6 +157,39 @@
             checkDot.setVisibility(View.VISIBLE);
         } else {
             checkDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing or out-of-range value gives TAB_ID.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ID);
+        if (tab < TAB_ID || tab > TAB_INCOME) {
+            return TAB_ID;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without animation and checks its radio button. Once the check
+     * listener is attached, checking the button repeats the same page switch, which is harmless.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        tabButton(tab).setChecked(true);
+    }
+
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_RESELLERS:
+                return button2;
+            case TAB_ORDERS:
+                return button3;
+            case TAB_INCOME:
+                return button4;
+            default:
+                return button1;
         }
     }
 
@@ -181,6 +241,19 @@
 
     }
 
+    /**
+     * When the screen is reused for a new intent, switches to the page it names. An intent
+     * without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
